The branch search in the location picker only finds a branch when the typed text appears, letter for letter, in its name. Typing a city or region gives nothing unless the name happens to contain it, lower-case input misses capitalised names, and a trailing space is enough to empty the list. Let people search by name, city or region in any mix, regardless of case, word order or extra spaces. Branches that match by name alone should stay ahead of those found through their city or region. Empty text must still list every branch.

The search handler, filterBranches, has two paths. Null or blank text returns all loaded branches with nulls dropped; anything else keeps the items for which name.contains(text) is true. That one test is the whole search. It is case-sensitive, it looks at a single field, and it treats the raw input as one unbroken string, spaces included. The selection screen sends the contents of its text field as they stand, via s.toString(), so whatever the keyboard produces lands directly in that comparison.

Take a branch named "Olaya" in the city "Riyadh". Under the present lines "Olaya" finds it, but "olaya" gives an empty list, and so does "Olaya " with the space that many keyboards append after a suggestion. "Riyadh" does not find it either, because the city is never consulted. Someone choosing where to collect a car is at least as likely to know the city as the exact branch name, so this is the gap that matters most.

I want the text treated as a set of words. I trim it, split it on runs of whitespace, and require every word to occur somewhere in the name, city or state, ignoring case. All three inputs above then find the Olaya branch, and so do "riyadh olaya" and "olaya riyadh". Requiring every word rather than any word keeps the search narrowing as the person types. With any-word matching, adding a city to a common name would widen the list instead of cutting it down.

The smallest alternative is to pass ignoreCase to the existing test and add two more contains checks for city and state. That fixes the case problem and the city-only query, but still fails on a trailing space and on a name combined with a city, since no single field holds both. Routing the text through the region and city filters is also wrong: those narrow filteredBranches and move the camera, whereas search fills only dropDownListBranches. I keep that separation, so typing does not disturb the main list.

Broader matching raises a question of order. Loading sorts branches nearest first, so a plain filter could put a nearby branch that matches only through its city above one whose name is exactly what was typed. I therefore split the list: branches whose name alone contains all the words come first, and the rest follow if the three fields together cover the words. Both steps preserve the incoming order, so each group remains nearest first. If "Olaya" in Riyadh is nearer than "Riyadh Station", the query "Riyadh" gives only "Riyadh Station" today, and will give "Riyadh Station" followed by "Olaya".

Nothing that is found today gets lost. If a name contains the full typed text, it also contains each word of that text, so such a branch always lands in the first group. Other name matches can now sit between those results, for example where the case differs or the words appear in another order, and that is intended. Blank input never reaches the splitting step, and trimming first means a leading or trailing space cannot yield an empty word.

Null handling needs a little care. Today the two paths drop null items in different ways; I filter them out once, before choosing a path, which lets the matching work on plain UiBranchItem values. If branches have not been loaded and the list itself is null, the safe calls still pass null through to dropDownListBranches as they do now. The field check accepts nullable strings, so a missing city or state simply does not match. The comment describing a case-sensitive name match becomes false and has to be rewritten, and the summary at the top should mention search as well.

A test should load a few branches with known names, cities and distances, then check dropDownListBranches after FilterBranches events. The useful cases are a lower-case name, a trailing space, a city-only query, a name and city in both orders, and a word that matches nothing alongside one that does, which must give an empty list. One more should pin the order, with a nearer city match placed after a farther name match, and another should confirm that blank text returns every branch and that filteredBranches does not change.

@@ -3,7 +3,8 @@
  * through onEvent, which routes each SelectLocationEvents case to a private handler. Loading
  * fetches branches, works out each branch's distance and travel time from the user's coordinates,
  * sorts them nearest first, then fetches regions and publishes both. Region and city filters
- * narrow filteredBranches and request a camera move. Handlers write copies of the current state,
+ * narrow filteredBranches and request a camera move. Text search looks at branch name, city and
+ * state and fills only dropDownListBranches. Handlers write copies of the current state,
  * but the selected flags on region and city items are changed in place on the shared objects.
  * Pickup and return selections go through validateBranches, which derives icons, visibility and
  * the bottom summary from them, so it must run after any change to those fields.
@@ -36,6 +37,11 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Splits the search text into words; any run of whitespace counts as one separator.
+ */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
 
 /**
  * The repository supplies branches, regions and cities as flows of ResponseResult, and the three
@@ -172,17 +178,18 @@
     }
 
     /**
-     * Search fills dropDownListBranches and leaves filteredBranches alone. Matching is a case-sensitive
-     * substring test on the name. Null or blank text returns every branch.
+     * Search fills dropDownListBranches and leaves filteredBranches alone. The text is split into
+     * words, and searchBranches decides which branches match them and in what order. Null or blank
+     * text returns every branch.
      */
     private fun filterBranches(text: String?) {
         _viewState.value = viewState.value.copy(loading = true)
-        // Nulls are dropped on both paths: filterNotNull removes them directly, and the safe-call
-        // test evaluates to false for a null item.
+        // Nulls are dropped once here, so both paths work on real branches only.
+        val loadedBranches = viewState.value.branches?.filterNotNull()
         val filteredBranches = if (text.isNullOrBlank()) {
-            viewState.value.branches?.filterNotNull()
+            loadedBranches
         } else
-            viewState.value.branches?.filter { it?.name?.contains(text) == true }
+            loadedBranches?.let { searchBranches(it, text.trim().split(SEARCH_WORD_SEPARATOR)) }
         _viewState.value = viewState.value.copy(loading = false, dropDownListBranches = filteredBranches)
     }
 
@@ -384,4 +391,22 @@
         _viewState.value = viewState.value.copy(loading = true)
         _viewState.value = viewState.value.copy(loading = false, dropDownListBranches = null)
     }
+
+    /**
+     * Branches whose name alone contains every word come first, followed by those that need their
+     * city or state to cover all words. Each group keeps the order of the given list.
+     */
+    private fun searchBranches(
+        branches: List<UiBranchItem>,
+        words: List<String>
+    ): List<UiBranchItem> {
+        val (nameMatches, others) = branches.partition { containsAllWords(words, it.name) }
+        return nameMatches + others.filter { containsAllWords(words, it.name, it.city, it.state) }
+    }
+
+    /**
+     * True when each word occurs in at least one of the fields, ignoring case.
+     */
+    private fun containsAllWords(words: List<String>, vararg fields: String?): Boolean =
+        words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
 }
